The user-asset row breaks in several ways when its data is not exactly what it expects. If the server sends more than four asset items, binding the row crashes. If an update comes with no item list, the old slots stay visible with old values, and tapping one crashes. A tap that lands between an entity update and the redraw acts on the new entity while the old one is still on screen.

The row should show at most four slots and drop any extra items. A missing list should hide every slot. Every tap should open exactly what the row is currently showing.

Today bindViewHolder does three jobs at once. It paints the sign-in button from assign_status. It fills the item slots. It creates fresh click listeners for the slots, the profile area and the sign-in area on every bind. The slot listeners and the sign-in listener do not keep what was bound. They read the adapter's entity field at tap time and look the item up by a captured loop index. The file header describes this as a feature: the listeners "follow the latest entity".

Following the latest entity is what causes the problems. The holder has exactly four slots, because itemLayouts, valueViews and textViews are each declared with length 4. The fill loop runs i from 0 while i is less than entity.getItems().size(), and it indexes holder.itemLayouts[i] with no check against that length. With six items the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException while binding, so the whole row fails to render. Nothing earlier caps the list, so any server response with more than four items triggers this.

The second problem is the null case. When getItems() returns null, the whole slot block is skipped, and the comment says so on purpose: the slots keep their previous state. Suppose the row was first bound with three items and then setEntity is called with an entity whose list is null. Slots 0 to 2 stay visible and still show the old value and text strings. Their listeners are still attached, and on tap they evaluate entity.getItems().get(index). That is a call on null, so it throws NullPointerException. The stale look and the crash come from the same choice.

The third problem is timing. setEntity replaces the field and calls notifyDataSetChanged. The rebind happens on a later layout pass, not right away. A tap in that gap reads the new entity with an index that belongs to the old layout. If the new list is shorter, the tap crashes. If the list has the same length but a different order, it opens a target the user never saw. The sign-in area has the same gap, because it reads entity.getAssign_url() from the new entity while the old button is still drawn.

All three problems share one cause: taps do not consult what the holder actually shows. So I want the holder to record the entity it was last bound with and how many slots that bind made visible. The listeners will read those two values and never the adapter field. Because the listeners no longer depend on anything captured during a bind, I can attach them once in createHolder instead of creating new objects on every bind. I will put this in a private helper that takes the final holder. It loops over the four slots with a final index, then attaches the profile listener and the sign-in listener. The profile listener is unchanged: it always opens PersonDetailActivity.

I considered keeping the tap-time read of the adapter field and just adding bounds checks. That would stop the crashes but not the mismatch: a tap in the gap would still open the new entity's item at an old position. I also considered capturing each item object in a per-bind closure. But the element type of getItems() is never named in these lines, and I would rather not guess it. A reference to the bound InfoFlowUserAssetEntity is enough, because InfoFlowUserAssetEntity is already imported and every tap target can be reached from it. Adding slots dynamically for more than four items is out of scope. The layout has four fixed ids, ll_item1 to ll_item4, and the holder finds exactly those.

The new slot logic computes an item count, treating a null list as 0. The shown count is the smaller of that and holder.itemLayouts.length. A single loop over all four slots then shows and fills the slots below the shown count and sets the rest to GONE. This keeps the old guarantee that a shorter list leaves no stale slot, extends it to the null case, and stops the overflow. I store the shown count on the holder as shownCount, next to boundEntity, and I set boundEntity at the very top of bindViewHolder.

The slot listener returns early if boundEntity is null or if its index is at or beyond shownCount. The second check covers a tap on a slot that is hidden. It also checks that the bound entity's list is still non-null and long enough before calling get. This matters because a caller might mutate the same entity instance and pass it back to setEntity. In that case the bound reference and the new entity are the same object until the rebind. That is probably rare, but the check costs little and keeps taps in the gap from crashing. The third argument to openDirect stays 0, and I carry over the comment about need_login with the call.

The sign-in listener reads getAssign_url() from holder.boundEntity and returns if nothing has been bound yet. Which target it opens still does not depend on the sign-in state, as before. The sign-in painting in bindViewHolder stays as it is: same colors, icons and strings for assign_status 0 and for every other value.

For six items, the current code fills slots 0 to 3 and then throws at i = 4. The new code sets shownCount to 4, fills all four slots, and leaves items 4 and 5 out without any error. For three items followed by a null list, the current code leaves slots 0 to 2 showing the old strings, and a tap on slot 1 throws. The new code sets shownCount to 0 and hides all four slots. Any tap that still reaches a slot listener returns at the shownCount check.

The caller-visible changes are these. A null item list now hides every slot instead of keeping the old ones. Lists longer than four are truncated instead of crashing the bind. Taps follow the displayed entity rather than the latest one passed to setEntity. The host's calls to the constructor and setEntity keep their signatures and their effect of rebinding the row. The holder gains two package-private fields and nothing is renamed.

Several comments become false and need fixing. The file header says bindViewHolder sets click targets and that listeners follow the latest entity; both stop being true. The slot comment promises that the slots keep their previous state when items is null. The index-copy comment says the item is looked up from the current entity. The setEntity comment should also explain that taps keep acting on the shown entity until the rebind runs.

Tests should bind a holder with six items and check that all four slots are visible and that the bind does not throw. They should bind with three items, then null, and check that all slots are GONE and that clicking slot 0 opens nothing. Finally, they should call setEntity with a shorter list, click before any rebind, and confirm that the tap opens the previously shown item's direct value.

@@ -1,9 +1,10 @@
 /*
  * Renders one vlayout row for the user's assets: a sign-in button whose look depends on
  * assign_status, a profile area and up to four value/label slots. The constructor prepares the
- * signed and unsigned icons once. bindViewHolder reads the current entity and sets the text,
- * icons, slot visibility and click targets. setEntity swaps the entity and rebinds. The listeners
- * read the entity field when tapped, so they follow the latest entity.
+ * signed and unsigned icons once. The click listeners are attached once when the holder is
+ * created. bindViewHolder reads the current entity, sets the text, icons and slot visibility, and
+ * records on the holder which entity and how many slots it shows. setEntity swaps the entity and
+ * rebinds. A tap reads the entity the holder last showed, so it always matches what is on screen.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -74,51 +75,34 @@
     }
 
     public UserAssetViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new UserAssetViewHolder(inflater.inflate(R.layout.item_user_info_asset, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((UserAssetViewHolder) holder, position);
-    }
-
-    public void bindViewHolder(UserAssetViewHolder holder, int position) {
-        // assign_status 0 gives the unsigned look: the red color, the unsigned icon and the
-        // sign-in text. Any other value gives the grey color, the signed icon and the signed text.
-        if (entity.getAssign_status() == 0) {
-            holder.signedText.setTextColor(context.getResources().getColor(R.color.color_ff5964));
-            holder.signedText.setCompoundDrawables(unsignedIcon, null, null, null);
-
-            holder.signedText.setText("每日签到");
-        } else {
-            holder.signedText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.signedText.setCompoundDrawables(signedIcon, null, null, null);
-            holder.signedText.setText("已签到");
-        }
-        if (entity.getItems() != null) {
-            // All four slots are hidden first, so a list shorter than last time leaves no stale
-            // slot. Example: 3 items show slots 0 to 2 and leave slot 3 hidden. When items is null
-            // the whole block is skipped and the slots keep their previous state.
-            for (int i = 0; i < holder.itemLayouts.length; i++) {
-                holder.itemLayouts[i].setVisibility(View.GONE);
-            }
-            for (int i = 0; i < entity.getItems().size(); i++) {
-                holder.itemLayouts[i].setVisibility(View.VISIBLE);
-                holder.valueViews[i].setText(entity.getItems().get(i).getValue());
-                holder.textViews[i].setText(entity.getItems().get(i).getText());
-
-                // A final copy of the loop index for the listener. The item is looked up again at
-                // tap time from the current entity.
-                final int index = i;
-                holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // openDirect gets 0 as its third argument here, where the card adapter
-                        // passes the item's need_login value.
-                        ScreenUtil.openDirect(context, entity.getItems().get(index).getDirect(), 0);
+        UserAssetViewHolder holder = new UserAssetViewHolder(inflater.inflate(R.layout.item_user_info_asset, parent, false));
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click listeners once per holder. Each listener reads what the holder last
+     * showed, not the adapter's entity field, so a tap between setEntity and the rebind still
+     * opens the target that is on screen.
+     */
+    private void attachClickListeners(final UserAssetViewHolder holder) {
+        for (int i = 0; i < holder.itemLayouts.length; i++) {
+            final int index = i;
+            holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Slots at or past the shown count are hidden; a tap that still arrives is
+                    // ignored, as is one whose item is no longer in the bound list.
+                    InfoFlowUserAssetEntity shown = holder.boundEntity;
+                    if (shown == null || index >= holder.shownCount || shown.getItems() == null
+                            || index >= shown.getItems().size()) {
+                        return;
                     }
-                });
-            }
+                    // openDirect gets 0 as its third argument here, where the card adapter
+                    // passes the item's need_login value.
+                    ScreenUtil.openDirect(context, shown.getItems().get(index).getDirect(), 0);
+                }
+            });
         }
 
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,15 +117,55 @@
         holder.signedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sign-in target is read from assign_url at tap time, whatever the sign-in
-                // state.
-                ScreenUtil.openDirect(context, entity.getAssign_url(), 0);
+                // The sign-in target is read from the shown entity's assign_url at tap time,
+                // whatever the sign-in state.
+                if (holder.boundEntity == null) {
+                    return;
+                }
+                ScreenUtil.openDirect(context, holder.boundEntity.getAssign_url(), 0);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindViewHolder((UserAssetViewHolder) holder, position);
+    }
+
+    public void bindViewHolder(UserAssetViewHolder holder, int position) {
+        holder.boundEntity = entity;
+        // assign_status 0 gives the unsigned look: the red color, the unsigned icon and the
+        // sign-in text. Any other value gives the grey color, the signed icon and the signed text.
+        if (entity.getAssign_status() == 0) {
+            holder.signedText.setTextColor(context.getResources().getColor(R.color.color_ff5964));
+            holder.signedText.setCompoundDrawables(unsignedIcon, null, null, null);
+
+            holder.signedText.setText("每日签到");
+        } else {
+            holder.signedText.setTextColor(context.getResources().getColor(R.color.color_666666));
+            holder.signedText.setCompoundDrawables(signedIcon, null, null, null);
+            holder.signedText.setText("已签到");
+        }
+        // Only as many items as there are slots are shown; further items are left out instead of
+        // indexing past the four slots. A null list counts as empty, so every slot is hidden
+        // rather than keeping what an earlier bind showed. Example: 3 items show slots 0 to 2 and
+        // leave slot 3 hidden; 6 items show slots 0 to 3 and leave items 4 and 5 out.
+        int itemCount = entity.getItems() == null ? 0 : entity.getItems().size();
+        holder.shownCount = Math.min(itemCount, holder.itemLayouts.length);
+        for (int i = 0; i < holder.itemLayouts.length; i++) {
+            if (i < holder.shownCount) {
+                holder.itemLayouts[i].setVisibility(View.VISIBLE);
+                holder.valueViews[i].setText(entity.getItems().get(i).getValue());
+                holder.textViews[i].setText(entity.getItems().get(i).getText());
+            } else {
+                holder.itemLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setEntity(InfoFlowUserAssetEntity entity){
-        // Replaces the entity and rebinds the single row.
+        // Replaces the entity and rebinds the single row. Until the rebind runs, taps still act
+        // on the entity the row shows.
         this.entity = entity;
         notifyDataSetChanged();
     }
@@ -157,6 +181,12 @@
         LinearLayout [] itemLayouts = new LinearLayout[4];
         TextView[] valueViews =new TextView[4];
         TextView[] textViews = new TextView[4];
+        /**
+         * The entity and the number of visible slots from the last bind. The click listeners read
+         * these, so a tap always matches what the row shows.
+         */
+        InfoFlowUserAssetEntity boundEntity;
+        int shownCount;
 
         public UserAssetViewHolder(View view) {
             super(view);
